The environment drop-down data always contains every publish environment, so a screen with a long list cannot narrow it as the user types part of a name. Let callers ask for only the entries whose environment name contains some given text, ignoring case and surrounding spaces. Blank or missing text should give the full list, and the existing unfiltered list must keep its entries and order.

Today getEnvironmentCombos takes no argument and turns every environment from getAllEnvironments into a ComboUtil, with the name as text and the id as a string value. There is no way to ask for part of that list. A screen that wants to narrow a drop-down has to fetch all of it and match on the text itself, and each such screen would then settle case and blank handling in its own way. The matching belongs next to the code that builds the entries.

I will add findEnvironmentCombos, which takes the filter text, and let getEnvironmentCombos call it with null. That keeps a single loop that knows how an environment becomes an entry. A separate name seems clearer to me than a second getEnvironmentCombos, since the result is a search and not the whole list. Filtering in the DAO would be the other route, but that needs a new query there, and the loop already has every name in hand. The present method also calls getAllEnvironments once just to size the list. With a filter that size says little about the result, so the shared loop reads the environments once and lets the list grow. The entries are the same as long as the stored data does not change between the two reads.

Take environments named Production with id 7, Staging with id 8 and PreProd with id 9, returned in that order. At present the only answer is all three, with values "7", "8" and "9". With the new method, the filter " prod " is trimmed and lowercased to "prod" and gives Production with "7" and PreProd with "9", still in that order. The filter "xyz" gives an empty list. Calling getEnvironmentCombos still gives all three.

The edge cases sit in the small name check. A null filter or one of only spaces counts as no filter, so clearing a search box brings back everything. An environment without a name gets an entry today with null text, so it has to stay in the unfiltered list, and the blank test therefore comes before the name is looked at. Once there is real filter text, a missing name simply does not match and must not cause a NullPointerException. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise lowercase to a different letter than expected; that needs the Locale import.

The comment on getEnvironmentCombos describes the double query, so it has to be rewritten along with the method. A test should pin down a mixed-case match in the middle of a name, a filter with surrounding spaces, a filter that matches nothing, and null and blank filters giving the same texts and values in the same order as getEnvironmentCombos. A nameless environment is worth a case too, if the store allows one, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,19 +67,37 @@
     }
 
     /**
-     * Each environment becomes one combo entry, with the name as text and the id as a string, so
-     * id 7 gives value "7". getAllEnvironments is called twice, once to size the list and once to
-     * iterate, so the DAO is queried twice.
+     * Returns one combo entry for every environment, in the order getAllEnvironments gives them.
      */
     public final List<ComboUtil> getEnvironmentCombos() {
-        List<ComboUtil> list = new ArrayList(getAllEnvironments().size());
+        return findEnvironmentCombos(null);
+    }
+
+    /**
+     * Each environment whose name contains the filter becomes one combo entry, with the name as
+     * text and the id as a string, so id 7 gives value "7". Case and spaces around the filter are
+     * ignored. A null or blank filter keeps every environment.
+     */
+    public final List<ComboUtil> findEnvironmentCombos(String nameFilter) {
+        List<ComboUtil> list = new ArrayList<>();
         for (PublishEnvironment env : getAllEnvironments()) {
-            ComboUtil util = new ComboUtil();
-            util.setText(env.getEnvironmentName());
-            util.setValue(env.getEnvironmentId() + "");
-            list.add(util);
+            if (nameMatches(env.getEnvironmentName(), nameFilter)) {
+                ComboUtil util = new ComboUtil();
+                util.setText(env.getEnvironmentName());
+                util.setValue(env.getEnvironmentId() + "");
+                list.add(util);
+            }
         }
         return list;
+    }
+
+    private static boolean nameMatches(String name, String nameFilter) {
+        // The filter is checked first, so an unfiltered list also keeps environments without a name.
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
